When the auto blemish fix gets its answer but the image cannot be saved to the cache, for example because storage is full, the failure is not treated as one. An incomplete image can be handed to the editor as if the fix had worked, and in other cases the save error escapes from the result handling altogether. A result that cannot be saved should end like any other failed run: the tool's usual error is raised, the editor's image stays as it was, and no broken file stays in the cache. Successful runs must behave as they do today.

`onResult` in `AutoFragmentExecutionCallback` turns the bitmap from the online run into a PNG in the `beautify` folder under `cacheDir`, and then passes the path to `applyResult` on the shared view model. Nothing between those two steps asks whether the file was really written. The class already has a defined end for a failed run, since `onError` invokes `ApplyTypeHandler` with `ApplyType.Error`, but a failed save never gets there from `onResult`.

There are two distinct ways to fail. `Bitmap.compress` returns a Boolean, and on Android a write error in the stream typically shows up as `false`, because the native encoder swallows the exception. The present code discards that value, so a full disk leads straight to `applyResult` with the path of a truncated file. The other way is an `IOException` from opening or closing the stream. That one does stop `applyResult`, but it leaves `onResult` as an exception instead of reaching `onError`. Whether the code that runs the tool catches it still has to be checked, and I don't want the outcome to depend on that.

Take a result that arrives at timestamp 1700000000000 while storage is full. Today `blemish_fix_1700000000000.png` is created, `compress` stops partway and returns `false`, and `applyResult` still receives that path. With the new code the `false` leads to the file being deleted and an `IOException` being thrown, `onResult` catches it and calls `onError`, and `applyResult` is not called. Now suppose `beautify` exists as a regular file instead of a folder. `mkdirs` returns `false` without throwing, and `outputStream()` throws a `FileNotFoundException`. Today that exception escapes from `onResult`; afterwards it ends in `onError` as well, because it is a subclass of `IOException`.

I want both failures to become one kind, so I move the writing into a private `savePng`, which either returns a complete file or throws an `IOException`. `onResult` then needs a single `catch` and a single early return. The smaller alternative is to check the Boolean inside `onResult` and return silently, but then the user would wait for a result and get neither an image nor an error. Calling `ApplyTypeHandler` directly from `onResult` would also work, yet it would duplicate what `onError` does, and the two could drift apart.

The cleanup sits in a `finally` block guarded by a `written` flag that starts as `false` and takes the value of `compress` only once `use` has finished. That covers a `false` from the encoder, an exception while closing, and anything else thrown on the way, with one `delete` call. If the stream never opened there may be no file at all; `delete` then just returns `false`, which is harmless. I catch only `IOException` in `onResult`, because something like a recycled bitmap is a programming error and should stay loud.

The successful path keeps its behaviour: the same folder, the same timestamped name, the same PNG format and the same `applyResult` call with `BeautifyTools.BLEMISH_FIX`. The early return for a fragment without a context also stays first, so a detached fragment still drops the result without raising an error. The error branch of `ApplyTypeHandler` goes through `getToolsHolderViewModel()?.onApplyError()`, so a missing holder is already tolerated there.

One consequence deserves a check outside this class. After a failed save `onResult` now returns normally, having called `onError` itself. If the code driving the listener reports success after `onResult` returns, that report would follow the error. The comments on the file and on the class describe `onError` as the end of a failed online run only, so they need to mention the failed save too.

A test should pin down three cases. A `compress` that returns `false` must give one `ApplyType.Error`, no `applyResult` call and an empty `beautify` folder. A folder that cannot be created must give the same error without an exception leaving `onResult`. A normal bitmap must still give exactly one `applyResult` call with the path of a readable PNG.

@@ -3,8 +3,9 @@
  * shared editor's current bitmap. It exposes the holder view model, found through its parent
  * ToolModeFragment, and its own online view model, whose saved state is seeded from the fragment
  * arguments. The listener sends no tool parameters. A result bitmap is written as a PNG into the
- * cache and passed to the shared view model by its path. An IOException goes to the same
- * ApplyTypeHandler that Apply uses, but as ApplyType.Error.
+ * cache and passed to the shared view model by its path. When it cannot be saved, no path is passed
+ * on and the incomplete file is deleted. Such a failure and an IOException of the run itself both go
+ * to the same ApplyTypeHandler that Apply uses, but as ApplyType.Error.
  */
 package com.ixmebex.studio.impl.blemishFix.presentation
 
@@ -57,23 +58,48 @@
     }
 }
 
-/** The online run of the auto blemish fix: its answer becomes the editor's image, a failure is the tool's error. */
+/**
+ * The online run of the auto blemish fix: its answer becomes the editor's image, a failure is the
+ * tool's error. An answer that cannot be saved counts as a failure too.
+ */
 class AutoFragmentExecutionCallback(private val fragment: BlemishFixAutoFragment) : ToolExecutionListener {
     override fun params(): ToolParams = ToolParams(JSONArray())
 
     override fun onResult(result: Bitmap) {
         // A detached fragment has no context, so the result is dropped and nothing is applied.
         val context = fragment.context ?: return
-        // The millisecond timestamp gives each result its own file name. mkdirs creates the folder
-        // on first use and leaves an existing one as it is.
-        val file = File(File(context.cacheDir, "beautify").apply { mkdirs() }, "blemish_fix_${System.currentTimeMillis()}.png")
-        // use closes the stream even if compress throws. PNG is lossless, so the quality value of
-        // 100 has no effect.
-        file.outputStream().use { result.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Without a complete file there is nothing to apply, so the run ends as a failed one.
+        val file = try {
+            savePng(result, File(context.cacheDir, "beautify"))
+        } catch (error: IOException) {
+            onError(error)
+            return
+        }
         fragment.getBeautifySharedViewModel()?.applyResult(BeautifyTools.BLEMISH_FIX, file.path)
     }
 
     override fun onError(error: IOException) {
         ApplyTypeHandler(fragment).invoke(ApplyType.Error)
     }
+
+    /**
+     * Writes the bitmap to a new PNG in the folder and returns the complete file. On any failure the
+     * incomplete file is deleted; a failed write or encoding is thrown as an IOException.
+     */
+    private fun savePng(bitmap: Bitmap, folder: File): File {
+        // mkdirs creates the folder on first use and leaves an existing one as it is. The
+        // millisecond timestamp gives each result its own file name.
+        folder.mkdirs()
+        val file = File(folder, "blemish_fix_${System.currentTimeMillis()}.png")
+        var written = false
+        try {
+            // use closes the stream even if compress throws. PNG is lossless, so the quality value
+            // of 100 has no effect. compress may report a failed write only by returning false.
+            written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) throw IOException("Could not write the blemish fix result as PNG")
+        return file
+    }
 }
